When a song is moved to another directory, the folder list goes on showing it under its old folder. Only its path and name change, so both folders show wrong counts and opening either one gives the wrong songs.

A moved song should appear under the folder it now lives in, with both counts correct, replacing any entry there with the same path. A folder left empty should disappear. If the destination isn't listed yet, it should appear without a manual refresh, and a failed load should be retried when the user returns to the screen. Renames within one directory and song removals should behave as they do now.

The problem sits in onFileMoved. It walks every folder in items, finds the first song that matches by id or by path, writes newPath and newName into it, rewrites the folder's uiDesCount from an unchanged size, notifies that one row and returns. Nothing compares the directory of newPath with the directory the song came from. The callback therefore treats every move as a rename, which is right only when the file stays in its directory.

Take a row for /Music/Rock with three songs and a row for /Music/Jazz with one. Moving /Music/Rock/a.mp3 to /Music/Jazz/a.mp3 leaves the labels at "3 songs" and "1 song" today, and the Rock folder holds a song whose path points into Jazz. With the new code the song leaves the audios of Rock and joins those of Jazz, so both rows read "2 songs".

The second example is a folder whose only song moves away. Today its row stays and still says "1 song". After the change its size is 0, and the row should go, because onPathChanged already drops a folder that a removal has emptied. Both callbacks need the same rule, so I put it in one helper, refreshFolderRow. It rewrites the label with the same singular form for sizes up to 1, and then either notifies the row as changed or removes it from items and from the adapter.

The search is also shared. onFileMoved and onPathChanged contain the same nested loops with the same condition: an id above 0 that is equal, or a path that is not empty and is equal. I move that into findSong, which returns the folder index and the song index of the first match in the same order. The removal callback then becomes a lookup, a removeAt and a row refresh, followed by the updateEmptyState call that it makes in every case today.

To decide whether a song has really changed directory, I compare the directory of its listed path with that of newPath. I do not use oldPath for this, because a song can be matched by id alone, and then oldPath may be empty. If the two directories are equal, the code only refreshes the row, so a plain rename gives the same label and the same single notification as now. That branch does not depend on the format of a folder's own path.

To find the destination, I compare the new directory with the path of each AudioFolder and accept one trailing slash. That path is probably the plain directory, since the folder detail screen receives it as folderPath, but the exact format still has to be checked. If the format turns out to differ, no destination is found and the code falls back to a reload, which is slower but does not put the song in a wrong row. I prefer this to guessing the folder from the paths of its songs, because a song that is waiting for a reload can sit in a row that does not match its path.

Order matters when both rows change. Removing the source row shifts every row below it, so the destination has to be refreshed while targetIndex is still valid. The source comes second, and it is the only one of the two that can become empty. The destination has just gained a song, so it always keeps its row.

A move can also overwrite a file that the destination already lists. Appending the song blindly would then leave two entries with one path and a count that is one too high. I therefore drop any entry in the destination whose path equals newPath before adding the moved song. The song goes to the end of the folder's list, because the sort settings are only passed to the presenter here, and the next loaded page brings the proper order.

The harder case is a destination that has no row at all, such as a newly created directory. I could try to build an AudioFolder by hand, but the presenter's page already supplies complete folders, and a hand-made one could easily lack something that the adapter or the detail screen needs. Asking for a fresh page is the safer route, and onRefresh already shows the call with the two PlayerBarFragment settings. Until that page arrives, the song stays in its old row with the new path and name. If I took it out at once, a failed load would make it vanish from the list.

Several songs may be moved in one go, and each move would then ask for its own page. Two flags prevent that. reloadNeeded says that a page is owed, and reloadRunning says that one has been requested for that purpose. While a request is running, later moves only set reloadNeeded, and onPageLoaded starts one more load after showing the folders if the flag is set. That second load matters, because the first page may have been read before the later moves happened.

A load can fail, and the view can be destroyed while a load is running. In both cases the reload is still owed, so postponeFolderReload turns a running one back into a needed one, and onResume starts it again. I do not retry directly from onLoadFailed, since a persistent error would turn that into an endless loop. A pull-to-refresh in the meantime takes over the owed reload, so a successful pull is not followed by a pointless second load. A failed pull with nothing owed leaves both flags false, so it is not retried.

One thing outside this code needs checking: whether the page from loadPage already reflects the move when the callback arrives. If the presenter reads a media index that is updated later, the fresh page could still show the old location for a while. A manual pull has the same limitation, so I accept it here.

The public surface stays compatible. The pager code creates this fragment with a constructor that takes no arguments, and that keeps working, because all new state consists of private fields with initial values. The signatures of the callbacks do not change either, and the new helpers are private.

A test should pin down the Rock and Jazz example with both labels, and the single-song folder whose row disappears, once with the source above the destination and once below it. It should check that a rename within one directory notifies only its own row, and that an overwritten path ends up listed once. For an unlisted destination, it should see the song stay where it is and exactly one page requested for two quick moves, then one more after the first page arrives. Finally, a failed load should lead to a new request on the next onResume, and removing a song by id or by path should give the same labels and rows as before.

@@ -4,9 +4,11 @@
  * adapter over items, wires the refresh listeners and creates an AudioListPresenter that is given
  * this fragment. A pull-to-refresh asks the presenter for a page sorted by PlayerBarFragment's
  * settings, and onPageLoaded stores that page, stops the spinner and replaces the items. Move and
- * path-change callbacks search every folder's songs by id or path, patch or remove the first
- * match, and rewrite that folder's count label. Tapping a folder hands its data to
- * VideoFolderDetailActivity through static fields before starting it.
+ * path-change callbacks search every folder's songs by id or path and take the first match. A
+ * moved song is patched and put in the folder it now lives in, or a fresh page is requested when
+ * that folder has no row; a path change removes the song. Count labels are rewritten and emptied
+ * folders lose their row. Tapping a folder hands its data to VideoFolderDetailActivity through
+ * static fields before starting it.
  */
 package app.audio.list
 
@@ -42,41 +44,38 @@
     override fun onRenameFailed(oldPath: String, e: Throwable) {
     }
     /**
-     * Renames the first song found and refreshes only its folder's row, stopping the search at
-     * that match. The count label is rewritten from the unchanged size.
+     * Renames the first song found and puts it in the folder that newPath points into. When that
+     * folder has no row, the song stays in its old row until a fresh page has been loaded.
      */
     override fun onFileMoved(videoId: Long, oldPath: String, newPath: String, newName: String) {
-        val items = items
-        for (i in items.indices) {
-            val folder = items[i] as AudioFolder
-            val audios = folder.audios
-            for (j in audios.indices) {
-                val audioItem: MediaItem2 = audios[j]
-                // An id of 0 or less never matches by id, so such a song can only be found by
-                // path, and only when MediaUtils.isEmpty reports oldPath as not empty. For
-                // example, videoId 0 with oldPath "/a.mp3" matches only a song whose path is
-                // "/a.mp3".
-                if (((
-                        videoId > 0 && (audioItem.id == videoId)) || ((MediaUtils.isEmpty(
-                        oldPath
-                    ) == false) && (audioItem.path == oldPath)))
-                ) {
-                    audioItem.path = newPath
-                    audioItem.name = newName
-                    val h = audios.size
-                    // The singular form covers 0 and 1: a size of 1 gives "1 song", 0 gives "0
-                    // song" and 3 gives "3 songs".
-                    if (h <= 1) {
-                        folder.uiDesCount = "$h song"
-                    } else {
-                        folder.uiDesCount = "$h songs"
-                    }
-                    // The row index equals the folder index because the adapter is built over this
-                    // same items list.
-                    adapter?.notifyItemChanged(i)
-                    return
-                }
-            }
+        val position = findSong(videoId, oldPath) ?: return
+        val sourceIndex = position.folderIndex
+        val source = items[sourceIndex] as AudioFolder
+        val audioItem: MediaItem2 = source.audios[position.songIndex]
+        // The listed path is compared rather than oldPath, which may be empty when the song was
+        // found by id.
+        val oldDirectory = directoryOf(audioItem.path)
+        val newDirectory = directoryOf(newPath)
+        audioItem.path = newPath
+        audioItem.name = newName
+        if (newDirectory == oldDirectory) {
+            refreshFolderRow(sourceIndex)
+            return
+        }
+        val targetIndex = findFolder(newDirectory)
+        if (targetIndex >= 0 && targetIndex != sourceIndex) {
+            val target = items[targetIndex] as AudioFolder
+            // The move may have overwritten a file that is still listed under the same path.
+            target.audios.removeAll { it.path == newPath }
+            source.audios.removeAt(position.songIndex)
+            target.audios.add(audioItem)
+            // The target comes first, because an emptied source row is removed and shifts the
+            // rows below it.
+            refreshFolderRow(targetIndex)
+        }
+        refreshFolderRow(sourceIndex)
+        if (targetIndex < 0) {
+            requestFolderReload()
         }
     }
     /**
@@ -88,14 +87,19 @@
         playIfReady()
         pauseIfPlaying()
         setItems(page.folders)
+        // Songs moved while this page was loading may be missing from it, so a reload that was
+        // asked for in the meantime starts now.
+        reloadRunning = false
+        startFolderReload()
     }
     override fun onDeleteFailed(path: String, e: Throwable, videoId: Long) {
     }
     /**
-     * Only the animations are stopped, so the previously shown folders stay in place after a
-     * failed load.
+     * The animations are stopped and the previously shown folders stay in place after a failed
+     * load. A reload that a move asked for is kept for the next onResume.
      */
     override fun onLoadFailed(e: Throwable) {
+        postponeFolderReload()
         playIfReady()
         pauseIfPlaying()
     }
@@ -180,19 +184,29 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page still on its way is not expected after the release below.
+        postponeFolderReload()
         // The presenter is dropped with the view and recreated in registerActions.
         loader?.release()
         loader = null
     }
     override fun onResume() {
         super.onResume()
+        // Catches up on a reload that failed or was cut off with the previous view.
+        startFolderReload()
         updateEmptyState()
         updateMiniPlayerVisibility()
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The sort comes from PlayerBarFragment's static settings. If loader is already null,
         // nothing is requested and this method does not finish the spinner.
-        loader?.loadPage(PlayerBarFragment.sortType, PlayerBarFragment.sortAscending)
+        val presenter = loader ?: return
+        // This page also serves a reload that a move is still waiting for.
+        if (reloadNeeded) {
+            reloadNeeded = false
+            reloadRunning = true
+        }
+        presenter.loadPage(PlayerBarFragment.sortType, PlayerBarFragment.sortAscending)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
@@ -209,46 +223,11 @@
     }
 
     override fun onPathChanged(videoId: Long, path: String) {
-        var position = -1
-        val items = items
-        // Removes the first matching song and remembers the index of its folder
-        folders@ for (i in items.indices) {
-            val anItem = items[i] as AudioFolder
-            val audios = anItem.audios
-            var h = audios.size
-            for (j in 0 until h) {
-                val audioItem: MediaItem2 = audios[j]
-                if (((
-                        videoId > 0 && (audioItem.id == videoId)) || ((MediaUtils.isEmpty(
-                        path
-                    ) == false) && (audioItem.path == path)))
-                ) {
-                    // Removing an element during the loop works only because the labeled break
-                    // leaves both loops right away.
-                    audios.removeAt(j)
-                    h = audios.size
-                    if (h <= 1) {
-                        anItem.uiDesCount = "$h song"
-                    } else {
-                        anItem.uiDesCount = "$h songs"
-                    }
-                    adapter?.notifyItemChanged(i)
-                    position = i
-                    break@folders
-                }
-            }
-        }
-
-        // A folder emptied by the removal loses its row. For example, a folder whose only song
-        // matches is first notified as changed and then removed with notifyItemRemoved.
-        if (position >= 0) {
-
-            ((items[position] as AudioFolder).name)
-            (items[position] as AudioFolder).audios.size
-            if((items[position] as AudioFolder).audios.isEmpty()){
-                items.removeAt(position)
-                adapter?.notifyItemRemoved(position)
-            }
+        // Removes the first matching song; a folder emptied by the removal loses its row.
+        val position = findSong(videoId, path)
+        if (position != null) {
+            (items[position.folderIndex] as AudioFolder).audios.removeAt(position.songIndex)
+            refreshFolderRow(position.folderIndex)
         }
         updateEmptyState()
     }
@@ -306,6 +285,87 @@
     }
 
     /**
+     * Where a song is listed: its folder's index in items and its own index in that folder.
+     */
+    private class SongPosition(val folderIndex: Int, val songIndex: Int)
+
+    /**
+     * Returns the first song that matches by id or by path, or null. An id of 0 or less never
+     * matches, and neither does an empty path.
+     */
+    private fun findSong(videoId: Long, path: String): SongPosition? {
+        for (i in items.indices) {
+            val audios = (items[i] as AudioFolder).audios
+            for (j in audios.indices) {
+                val audioItem: MediaItem2 = audios[j]
+                val sameId = videoId > 0 && audioItem.id == videoId
+                val samePath = MediaUtils.isEmpty(path) == false && audioItem.path == path
+                if (sameId || samePath) return SongPosition(i, j)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the folder listed for this directory, or -1 if it has no row.
+     */
+    private fun findFolder(directory: String): Int {
+        return items.indexOfFirst {
+            val path = (it as AudioFolder).path
+            path == directory || path == "$directory/"
+        }
+    }
+
+    private fun directoryOf(path: String?): String {
+        return path.orEmpty().substringBeforeLast('/', "")
+    }
+
+    /**
+     * Rewrites the count label of one folder and updates its row, or removes the row when the
+     * folder has no songs left. The row index equals the folder index because the adapter is
+     * built over the same items list.
+     */
+    private fun refreshFolderRow(index: Int) {
+        val folder = items[index] as AudioFolder
+        val count = folder.audios.size
+        // The singular form covers 0 and 1.
+        folder.uiDesCount = if (count <= 1) "$count song" else "$count songs"
+        if (count > 0) {
+            adapter?.notifyItemChanged(index)
+        } else {
+            items.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        }
+    }
+
+    private fun requestFolderReload() {
+        reloadNeeded = true
+        startFolderReload()
+    }
+
+    /**
+     * Loads a page if a move needs one. Only one such load runs at a time, so moving many songs
+     * does not request a page for each of them.
+     */
+    private fun startFolderReload() {
+        val presenter = loader ?: return
+        if (!reloadNeeded || reloadRunning) return
+        reloadNeeded = false
+        reloadRunning = true
+        presenter.loadPage(PlayerBarFragment.sortType, PlayerBarFragment.sortAscending)
+    }
+
+    /**
+     * Turns a running reload back into a needed one, since its page will not arrive.
+     */
+    private fun postponeFolderReload() {
+        if (reloadRunning) {
+            reloadRunning = false
+            reloadNeeded = true
+        }
+    }
+
+    /**
      * Null until registerActions runs, hence the safe calls elsewhere.
      */
     @JvmField
@@ -322,6 +382,14 @@
     @JvmField
     val items = ArrayList<Any?>()
     /**
+     * True while a song has moved to a folder without a row and no page was requested since.
+     */
+    private var reloadNeeded = false
+    /**
+     * True from the request of such a page until it is loaded, fails or is cut off.
+     */
+    private var reloadRunning = false
+    /**
      * Set in createView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentFolderListBinding
